An entry can end up marked as a date-group row even though it has no date. Passing null as the date still gives it info type 1, and an entry that once had a date stays marked after that date is cleared. The list then treats it as a header with nothing to show, and its own details are lost from view. The info type should always agree with the date the entry currently holds: 1 while there is one, 0 when there is none. Entries given a real date, and entries never given one, must behave as they do today.

The entry class serves two kinds of row. An ordinary row carries cession details, and a date-group row carries a date text. The only thing separating them is infoType, an int that starts at 0 and has no setter. The date setter, setData_time, stores its argument and then assigns 1 to infoType without looking at what it was given. So the flag really records that the setter was called at some point, while everyone reading it takes it to mean that the entry has a date.

Those two meanings agree as long as the argument is a real date, and they part in two situations. The first is a null argument: data_time is null, yet infoType becomes 1. The second is clearing: an entry that held a date and is later given null loses the text but keeps the flag. The present comments even spell this out, saying that null still flags the row and that nothing resets infoType to 0.

This matters because of how the flag is read. The list adapter decides whether a row is a header by testing getInfoType() against 1, and it fills the header text from getData_time(). An entry flagged without a date therefore takes the header path with a null text. If that entry was built with the ten-argument constructor, its apr, name and fee are still sitting in the object, but the row has been taken for a separator, so those details probably never reach the screen.

Take an entry built with that constructor and then given setData_time(null). Under the present lines getData_time() returns null and getInfoType() returns 1, so it counts as a header. With the new assignment getData_time() still returns null but getInfoType() returns 0, so it counts as the ordinary entry it is. A caller copying an optional date across without checking it first would run into exactly this.

The second example is a sequence. Start with a fresh entry, pass "2017-05-01", then pass null. Today infoType goes 0, 1, 1, and the last value contradicts the date. With the fix it goes 0, 1, 0. Passing another date afterwards brings it back to 1, so the order of calls no longer leaves a trace. Only the most recent argument counts, which is what one expects from a plain setter.

The cure belongs in setData_time, because that is where both values are written. I let it choose between the two kinds according to whether the argument is null, and assign infoType on both branches. Only handling the non-null case, and leaving the flag alone otherwise, would fix the null call on an ordinary entry but not the clearing case: the stale 1 would survive there. The else branch is what makes the two fields move together.

I also considered dropping the infoType field and computing the answer in getInfoType() from data_time. It is attractive, since there would be one source of truth. But the class is Serializable with a fixed serialVersionUID, and the field is part of what gets written out. Removing it would change that written form for the sake of a problem that one assignment can solve. Keeping the field and setting it correctly leaves the serialized shape alone, and the getter body stays as it is.

Checking for null in the adapter instead would be the wrong place. Anything else that asks for the info type would still receive the wrong answer, and each reader would need to know that 1 sometimes means a date and sometimes does not. The class already promises two kinds of entry through that getter, so the class should keep the promise.

The empty string deserves a deliberate decision. Today setData_time("") gives infoType 1, and I keep it that way. An empty text is still a value somebody supplied, and a caller may want a group row with a blank heading. Turning it into an ordinary row would change a result that nothing here shows to be wrong. Null is different, because it is also the state of an entry whose date was never set, and such an entry already reports 0.

One consequence should be understood. An entry made with the empty constructor and given only a null date now reports as ordinary, and the adapter appends "%" to getApr() for ordinary rows, so a null apr would read "null%". That entry has neither a date nor details, so neither kind of row suits it. The transfer screen does build entries with the empty constructor; it probably always passes a real date for its group rows, but that still has to be checked.

With two branches, bare 0 and 1 would be harder to follow, so I name them as private constants. Their values must stay 0 and 1, because the adapter compares against the literal 1. They are static, so they add nothing to the serialized form. Several comments also become false once null clears the flag: the overview of the class, the note on the field, the one on the ten-argument constructor and the one on the setter. Each has to describe the new rule, and the getter gains a short description because its result is what callers depend on.

A test should pin down five things: a new entry from either constructor reports 0; a real date gives 1 and comes back unchanged from getData_time(); null on an entry with no date leaves 0; a date followed by null returns to 0 with a null date; and an empty string still gives 1. It is also worth asserting that clearing the date leaves the constructor's values readable, since showing those again is the point. An instance serialized earlier with a null date and infoType 1 keeps that flag until its date is set again, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Describes one list entry as a serializable bean, with amounts, rates and dates held as Strings.
  * An entry is either ordinary, built through the ten-argument constructor or the setters, or a
- * date-group row. Calling setData_time stores the date text and also sets infoType to 1. Nothing
- * else in the class changes infoType, so it stays 0 for ordinary entries.
+ * date-group row. Calling setData_time stores the date text and sets infoType to match it: 1 when
+ * there is a date, 0 when the date is null. Nothing else in the class changes infoType, so it
+ * stays 0 for entries that are never given a date.
  */
 package com.solvino.koudailicai.domain;
 
@@ -10,6 +11,17 @@
 
 public class ProductListCessionInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * infoType of an ordinary entry, which holds no date text. It equals the int default, so an
+	 * entry is ordinary until it is given a date.
+	 */
+	private static final int INFO_TYPE_ORDINARY = 0;
+	/**
+	 * infoType of a date-group row. Callers compare getInfoType with the literal 1, so this value
+	 * has to stay as it is.
+	 */
+	private static final int INFO_TYPE_DATE_GROUP = 1;
 
 	private String cessionId;
 	private String investId;
@@ -28,10 +40,12 @@
 	private int canReTransfer;
 	private int show_split_cancel_restrict;
 	/**
-	 * infoType has no setter. It is 0 by default and becomes 1 only inside setData_time, so
-	 * getInfoType returns 1 for entries whose date was set and 0 otherwise.
-	 */
-	private int infoType;
+	 * infoType has no setter of its own. It is INFO_TYPE_ORDINARY by default, and setData_time is
+	 * the only method that changes it, always together with data_time. An entry is therefore a
+	 * date-group row while it holds a date, and goes back to being ordinary when the date is
+	 * cleared.
+	 */
+	private int infoType = INFO_TYPE_ORDINARY;
 	private boolean is_self;
 	/**
 	 * Holds the SplitBean reference as given. It is null until setSplit runs, since neither
@@ -74,7 +88,7 @@
 	/**
 	 * Copies the ten arguments into fields in parameter order. All other fields, including
 	 * infoType, keep their defaults, so an entry built this way stays ordinary (infoType 0) unless
-	 * setData_time is called later.
+	 * setData_time is called later with a date. Passing null there leaves it ordinary.
 	 */
 	public ProductListCessionInfo(String cessionId, String investId, String project_type, String assginFee,
 			String assginRate, String restDays, String oldId, String apr, String name, String userName) {
@@ -209,6 +223,10 @@
 		return updated_at;
 	}
 
+	/**
+	 * Returns 1 for a date-group row and 0 for an ordinary entry. The answer follows the last call
+	 * of setData_time: 1 if it passed a date, 0 if it passed null or was never made.
+	 */
 	public int getInfoType() {
 		return infoType;
 	}
@@ -350,14 +368,19 @@
 	}
 
 	/**
-	 * Turns the entry into a date-group row as a side effect. Nothing resets infoType to 0, so
-	 * calling this on an ordinary entry converts it permanently.
+	 * Stores the date text and sets infoType to match it. A date turns the entry into a date-group
+	 * row, and null turns it back into an ordinary entry. The other fields are left alone, so an
+	 * ordinary entry still has its details after its date is cleared.
 	 */
 	public void setData_time(String data_time) {
 		this.data_time = data_time;
-		// This runs on every call, whatever the argument, so passing null still flags the row.
-		// Repeated calls leave infoType at 1.
-		infoType = 1; // 日期分组条目
+		// Both branches assign infoType, so a value left by an earlier call never survives.
+		// Only null counts as having no date: an empty string still makes a date-group row.
+		if (data_time != null) {
+			infoType = INFO_TYPE_DATE_GROUP; // 日期分组条目
+		} else {
+			infoType = INFO_TYPE_ORDINARY; // 普通条目
+		}
 	}
 
 	/**
